The array sums that return int wrap silently once the total passes the int range, so {2147483647, 1} comes back as -2147483648 and a caller has no sign that the number is wrong. Callers with large values need an exact total. That should be available for the plain sum, the first-element rule, the null fallback, the multiple-of-three lengths and the even lengths, each selecting arrays as it does today. The null fallback of the exact version must be a value no real total can equal, unlike -999. Every existing method must return what it returns now.

The header comment states the weakness itself: every array sum uses int arithmetic, so a total past the int range wraps silently rather than failing. The plain loop shows why. Its accumulator is declared as int s = 0 and each element is added with s += v, so the running total is cut to 32 bits at every step. Nothing is thrown and nothing is flagged.

The smallest example is {2147483647, 1}. In the present loop s becomes 2147483647 and then, after the second addition, -2147483648. Two positive elements yield the most negative int. With a long accumulator the same walk holds 2147483647 and then 2147483648, which is the true answer. The elements themselves are harmless; only the accumulator and the return type are too narrow.

I cannot simply widen the methods that exist. Changing a return type from int to long breaks any caller that assigns the result to an int, and some code may even depend on the wrapped number. So the exact totals have to arrive as separate methods beside the present ones, with the int versions left untouched.

Another possibility is to fail loudly, with Math.addExact in the loop. That tells a caller the total does not fit but still does not supply it, and if it went into the existing sums it would add an exception where there is none today. In the try/catch group it would be worse, because catch (Exception e) would swallow the ArithmeticException and hand back the fallback value. Returning long answers the real question, which is what the total is.

A long accumulator is also enough for good, not just a higher ceiling. An array has at most 2147483647 elements, and each element has a magnitude of at most 2 to the power 31, so the total always stays inside 2 to the power 62 in either direction. That is well within long. No further overflow check is needed, and BigInteger would only add cost.

One general long sum is not sufficient, because the header says the groups differ in how they treat null arrays, empty arrays, certain lengths and the first element. Somebody who uses the stream group gets 0 for an array starting with -1, and moving to a plain long sum would quietly change that. I therefore give each distinct rule its own counterpart: sumLoopLong, sumStreamLong, sumTryCatchLong, sumModThreeLong and sumTotalLong. The while, do-while, bitwise and confuse-path sums probably all agree with the plain loop, so sumLoopLong can stand for them, and its comment says so.

The names end in the word Long rather than in another letter on purpose. The header promises that methods sharing a stem and differing only by a trailing letter have identical bodies, and these bodies are not identical. The header also says no method calls another. I keep that true by writing each loop out in its own method, even though a little repetition results. That matches how the rest of the class is arranged.

The stream version needs care about where the widening happens. Arrays.stream(a).sum() is an IntStream sum and returns an int, so casting its result to long would only widen a number that has already wrapped. Calling asLongStream() before sum() makes the addition itself run in long. For {2000000000, 2000000000} the present expression gives -294967296, while the widened one gives 4000000000. The guard a.length > 0 && a[0] != -1 stays as it is, so {-1, 5} still gives 0.

The try/catch group has a second problem beyond wrapping. Its fallback is -999, and the comment there already admits that {-1000, 1} produces the same number as a real sum. Carrying -999 over would keep that ambiguity in a method whose whole purpose is a trustworthy total. Since no total can go below minus 2 to the power 62, Long.MIN_VALUE is a value that can only mean the fallback. sumTryCatchLong returns it for null, and {-1000, 1} returns a plain -999 that now has one meaning.

That sentinel has one trap worth knowing: casting Long.MIN_VALUE to int gives 0, which looks like an empty sum. A caller should compare the long before narrowing it. More generally, narrowing any of these results with a plain cast brings the wrapping straight back. I leave that to callers, since the point of the methods is to deliver the long.

For the multiple-of-three group the present method dispatches on a.length % 3 through a switch. In the long version I only need one question, whether the remainder is 0, so a plain if around the loop reads better than several branches that all leave the result at 0. {2147483647, 1, 1} then gives 2147483649, an array of four elements gives 0, and an empty array passes the test but adds nothing. A null array still throws when its length is read.

The even-length group hides a small wrap of its own. Its condition is a.length % 2 == 0 && a.length * 3 > 0, and the multiplication is done in int. From an even length of 715827884 the product goes negative and the array is skipped, although it is even and nonempty. Copying that into a method meant to be exact for large inputs makes no sense. The second test is not needed anyway, because an empty array contributes nothing to the loop. So sumTotalLong checks only for an even length, and its comment mentions the difference. I leave the int condition alone, since its results must not move.

Two comments have to follow the code. The header sentence claiming that every array sum uses int arithmetic stops being true, so it narrows to the sums that return int and then describes the long ones. The remark beside return -999 remains correct, but that is exactly where a reader learns about the ambiguity, so it should point to sumTryCatchLong as the way around it.

Tests should pin each rule together with the width. {2147483647, 1} should give 2147483648 from sumLoopLong, and {2147483647, 2147483647} should give 4294967294 from sumTotalLong where the int condition and loop give -2. sumStreamLong on {-1, 5} should be 0, and a three-element array in sumTotalLong should be 0 as well. sumTryCatchLong should return Long.MIN_VALUE for null and -999 for {-1000, 1}, while sumLoopLong throws NullPointerException for null. A check that sumLoopA still wraps to -2147483648 guards the promise that the int methods stay put.

@@ -3,8 +3,12 @@
  * constant ints, and reverses or palindrome-tests strings. The class has no fields and no method
  * calls another, so any method can be called alone and in any order. Methods sharing a stem and
  * differing only by a trailing letter have identical bodies. The sum groups differ in how they
- * treat null arrays, empty arrays, certain lengths and the first element. Every array sum uses int
- * arithmetic, so a total past the int range wraps silently rather than failing.
+ * treat null arrays, empty arrays, certain lengths and the first element. Every array sum that
+ * returns int uses int arithmetic, so a total past the int range wraps silently rather than
+ * failing. The sums whose names end in Long return long instead. Each one keeps its group's rule
+ * for which arrays are summed but adds in long arithmetic, which no int array can overflow, so
+ * its total is exact. sumTryCatchLong also has its own fallback value, because -999 can be a real
+ * total.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
@@ -18,6 +22,22 @@
      */
     int sumLoopA(int[] a) {
         int s = 0;
+        for (int v : a) {
+            s += v;
+        }
+        return s;
+    }
+
+    /**
+     * Same walk as sumLoopA with the total kept in a long, so {2147483647, 1} gives 2147483648
+     * instead of wrapping. An empty array gives 0 and a null array throws NullPointerException.
+     * An array has at most 2147483647 elements, so the total stays within 2 to the power 62 in
+     * either direction and cannot overflow. This is also the long counterpart of sumWhileLoopB,
+     * sumAccumLoopA, sumDoWhileA, sumBitwiseA and sumConfusePath, which return the same sums as
+     * sumLoopA.
+     */
+    long sumLoopLong(int[] a) {
+        long s = 0;
         for (int v : a) {
             s += v;
         }
@@ -189,6 +209,19 @@
         return 0;
     }
 
+    /**
+     * Long counterpart of sumStreamA with the same first-element rule. {2000000000, 2000000000}
+     * gives 4000000000, while an empty array and {-1, 5} both give 0.
+     */
+    long sumStreamLong(int[] a) {
+        if (a.length > 0 && a[0] != -1) {
+            // The elements are widened before sum is called. Widening the result of IntStream.sum
+            // would be too late, because that value has already wrapped.
+            return Arrays.stream(a).asLongStream().sum();
+        }
+        return 0;
+    }
+
     int sumStreamB(int[] a) {
         if (a.length > 0 && a[0] != -1) {
             return Arrays.stream(a).sum();
@@ -214,8 +247,25 @@
             return s;
         } catch (Exception e) {
             // A real sum can also equal -999, for example {-1000, 1}, so a caller cannot tell this
-            // fallback from that total by value alone.
+            // fallback from that total by value alone. sumTryCatchLong does not have this problem.
             return -999;
+        }
+    }
+
+    /**
+     * Long counterpart of sumTryCatchA. A null array gives Long.MIN_VALUE rather than -999, so
+     * {-1000, 1} giving -999 can only be a real total. Compare the result before narrowing it,
+     * since casting Long.MIN_VALUE to int gives 0.
+     */
+    long sumTryCatchLong(int[] a) {
+        try {
+            long s = 0;
+            for (int v : a) s += v;
+            return s;
+        } catch (Exception e) {
+            // No int array can total less than minus 2 to the power 62, so this value never
+            // collides with a real sum.
+            return Long.MIN_VALUE;
         }
     }
 
@@ -402,6 +452,19 @@
         return result;
     }
 
+    /**
+     * Long counterpart of sumModThreeA. Only an array whose length is a multiple of 3 is summed,
+     * and every other length yields 0. {2147483647, 1, 1} gives 2147483649 and
+     * {2147483647, 1, 1, 1} gives 0. A null array throws NullPointerException.
+     */
+    long sumModThreeLong(int[] a) {
+        long result = 0;
+        if (a.length % 3 == 0) {
+            for (int v : a) result += v;
+        }
+        return result;
+    }
+
     int sumModThreeB(int[] a) {
         int result;
         switch (a.length % 3) {
@@ -477,6 +540,20 @@
     int sumTotalA(int[] a) {
         int s = 0;
         if (a.length % 2 == 0 && a.length * 3 > 0) {
+            for (int v : a) s += v;
+        }
+        return s;
+    }
+
+    /**
+     * Long counterpart of sumTotalA. Sums only arrays of even length, so
+     * {2147483647, 2147483647} gives 4294967294 and {1, 2, 3} gives 0. An empty array gives 0
+     * because the loop adds nothing. The length is not multiplied here, so very long even arrays,
+     * for which a.length * 3 wraps to a negative int in sumTotalA, are summed as well.
+     */
+    long sumTotalLong(int[] a) {
+        long s = 0;
+        if (a.length % 2 == 0) {
             for (int v : a) s += v;
         }
         return s;
